When the native side of ANAnnotation misbehaves, there is very little to go on. If its native functions cannot be bound while the class loads, nothing is recorded. The status of the registered type query is handed back without a trace, and a failure to wrap the returned type handle leaves no record either.

Please make these three points diagnosable through the standard Java logging, with failures visible at default settings and ordinary successes only at a fine level. Return values and the exceptions callers get must stay as they are.

There are three points where this class meets native code, and all of them are silent. The static initializer calls Native.register and lets any error fly out of class loading. queryNativeType returns the status of ANAnnotationTypeOf unchecked, as its own comment says. nativeTypeOf passes the same status to NResult.check and then wraps the handle with NObject.fromHandle. If something goes wrong, whoever investigates depends entirely on what each caller does with the code or the exception.

The class-loading case is the most awkward. The first use of the class gets the real LinkageError, but every later use gets a NoClassDefFoundError, and on older Java versions that says little about the cause. The first use may well be an ordinary one: ANASCIIBinaryRecord constructs an ANAnnotation when it adds one, so the useful error can surface deep inside record handling and be swallowed there. A SEVERE record with the throwable, written at the moment of failure, survives that. I rethrow the same error object, so the initializer fails exactly as it does today.

I catch LinkageError rather than only UnsatisfiedLinkError. A missing library or symbol gives the latter, but evaluating NBiometrics.NATIVE_LIBRARY may itself initialize NBiometrics, and if that has failed before, a NoClassDefFoundError arrives instead. For the same reason the log message must not mention NATIVE_LIBRARY: unless it is a compile-time constant, touching it again in the catch block could throw a second error and hide the first. JNA's own message normally names the library or function, and it goes into the record with the throwable.

For the status, both queryNativeType and nativeTypeOf call the same native function, so I want one private helper that invokes it, logs the result with the name of the calling method, and returns the status untouched. Logging in the anonymous NativeTypeOf instead would cover only the registered query. Making queryNativeType check the status and throw is the other tempting route, but the callback's contract is to return an int, and NTypeMap probably does its own checking, so throwing there would change behaviour.

Take a status of -1. Today queryNativeType returns -1 and nothing is written anywhere. Afterwards it still returns -1, and a WARNING reads "ANAnnotationTypeOf returned status -1 to queryNativeType". In nativeTypeOf the same -1 still reaches NResult.check, with the warning ending in "to nativeTypeOf" logged just before. With a status of 0 both methods go on as now, and the equivalent message is emitted at FINE, which the default configuration does not show. I treat 0 as the only quiet value. That is probably the success code, but whether positive codes can also mean success still has to be checked against NResult; the wording only states the number, so it stays true either way.

Wrapping is the third point. If fromHandle throws, the finally block releases typeRef through NObject.unref. Should that release throw as well, its exception replaces the original one and the wrapping failure is lost. Catching RuntimeException, logging it and rethrowing it before finally runs keeps the first cause on record without altering the release or what propagates. I leave Errors alone there, since they are not a wrapping problem and pass through as they do now.

Two details need care. The logger has to be declared above the static block, because static initializers run in textual order and the block, or a query made while the type is being registered, would otherwise find a null logger. I also build the status text by concatenation instead of a {0} parameter, since the logging formatter groups digits and would print a code such as -1100 with a separator, which is poor for searching. The level test in front keeps the string from being built when nobody listens.

A test needs the native library for most of this. With a handler attached to the logger at Level.FINE, calling nativeTypeOf should yield a record that names that method and status 0, and should still return the type. Without the library on the path, first use of the class should give one SEVERE record whose throwable is the very error that the caller receives.

@@ -19,14 +19,29 @@
 import com.sun.jna.Native;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ANAnnotation {
+
+	// ==========================================================
+	// Private static fields
+	// ==========================================================
+	// Has to stay above the static initializer, which already logs through it.
+	private static final Logger LOGGER = Logger.getLogger(ANAnnotation.class.getName());
 
 	// ==========================================================
 	// Public static initializers
 	// ==========================================================
 	static {
-		Native.register(ANAnnotation.class, NBiometrics.NATIVE_LIBRARY);
+		try {
+			Native.register(ANAnnotation.class, NBiometrics.NATIVE_LIBRARY);
+		} catch (LinkageError e) {
+			// Later uses of the class only report that it could not be initialized, so the cause is
+			// recorded here. NBiometrics is not touched again, as it may be what failed to load.
+			LOGGER.log(Level.SEVERE, "Cannot bind the native functions of ANAnnotation", e);
+			throw e;
+		}
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 
 			@Override
@@ -52,8 +67,21 @@
 	// Package private static methods
 	// ==========================================================
 	static int queryNativeType(HNObjectByReference type) {
-		// Returns the native status code unchecked.
-		return ANAnnotationTypeOf(type);
+		// Returns the native status code unchecked; it is only logged.
+		return invokeTypeOf(type, "queryNativeType");
+	}
+
+	// ==========================================================
+	// Private static methods
+	// ==========================================================
+	private static int invokeTypeOf(HNObjectByReference type, String caller) {
+		int status = ANAnnotationTypeOf(type);
+		Level level = status == 0 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			// Concatenated, because a message parameter would get digit grouping.
+			LOGGER.log(level, "ANAnnotationTypeOf returned status " + status + " to " + caller);
+		}
+		return status;
 	}
 
 	// ==========================================================
@@ -61,7 +89,7 @@
 	// ==========================================================
 	public static NType nativeTypeOf() {
 		HNObjectByReference type = new HNObjectByReference();
-		NResult.check(ANAnnotationTypeOf(type));
+		NResult.check(invokeTypeOf(type, "nativeTypeOf"));
 		HNObject typeRef = type.getValue();
 		try {
 			// If wrapping throws, typeRef is still set and finally releases it. After success
@@ -70,6 +98,10 @@
 			// ownership of the handle passed to the returned object
 			typeRef = null;
 			return result;
+		} catch (RuntimeException e) {
+			// Logged before the release below, which could throw and replace this exception.
+			LOGGER.log(Level.WARNING, "Cannot wrap the handle returned by ANAnnotationTypeOf", e);
+			throw e;
 		} finally {
 			NObject.unref(typeRef);
 		}
